The convenience-services menu crashes when someone taps one of the three phone-bill tiles on a device that has no app able to open a web page. The activity closes instead of staying on the menu. The screen should stay open and show a short message saying that no browser was found.

The tile wiring is also repetitive. Every tile needs its own field, its own lookup and its own listener line. The carrier tiles copy the same intent-building code three times. Adding or fixing a tile should touch as few places as possible.

The activity is the click listener for eleven tiles on the menu. Right now each tile has three separate pieces. The first is a private `LinearLayout` field. The second is a cast `findViewById` lookup in `initControls`. The third is a `setOnClickListener(this)` line further down the same method. The fields are never read anywhere except the listener line a few lines below their assignment. The activity only needs them long enough to attach itself. `onClick` never touches them, because it tells tiles apart by `view.getId()`.

So the fields and the eleven-step lookup carry no state. They add one more place to change for every tile.

The second weakness sits in the carrier cases of `onClick`. The `yidong_linear`, `liantong_linear` and `dianxin_linear` cases each do the same thing:
- build a VIEW intent from the action string and a fixed address,
- call `startActivity`,
- break.

The comment above them already admits the flaw: if no app can handle the intent, `startActivity` throws. That is `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the whole activity goes down. A tap that should open an external page instead closes the screen the user is on.

Here is one concrete case. The user taps the `yidong_linear` tile on a device where nothing resolves an http VIEW intent. Today the intent for the 10086 address is built, `startActivity` throws, and the activity crashes. After the change the same tap reaches `openWebPage` with that address. `startActivity` throws, the catch shows the toast "没有找到可以打开网页的浏览器", and the menu stays where it is.

When a browser does exist, both versions start it with exactly the same action and URI. The normal path is unchanged.

For the bookkeeping I keep one static array, `TILE_IDS`, holding the eleven ids in the same order `initControls` registers them today. The per-tile Chinese labels move beside the ids as trailing comments, so the list still reads as a catalogue of the menu. `initControls` then becomes a loop that calls `findViewById(id).setOnClickListener(this)` for each entry. I keep the existing comment about all eleven tiles sharing the activity as listener above the loop, since it stays accurate.

The eleven fields go away. Because they are private and nothing outside the activity could reach them, no other file depends on them. The class is started by intent from the main activity and by the test harness. Neither needs anything beyond the activity class itself.

Dropping the fields also drops the `LinearLayout` casts. Today, a tile that is some other kind of view in the layout would make the cast throw `ClassCastException`. With `setOnClickListener` called on the plain `View` that `findViewById` returns, such a tile simply works. That is a harmless widening and changes nothing for the current layout.

A missing id still behaves as the Javadoc on `initControls` describes. `findViewById` returns null and the `setOnClickListener` call for that tile throws a `NullPointerException`. That comment stays true. I deliberately do not add a null check, because silently skipping a tile would hide a broken layout.

I considered going further and turning `onClick` into a table lookup too. That would mean a second array of target classes for the in-app tiles and a third of URLs for the carrier tiles, searched in a loop. That would make adding a tile a one-place change. It would also mean several parallel arrays whose indices must stay aligned by hand, which is easy to get wrong without the compiler noticing.

A `switch` on the id keeps each destination beside its id, and the compiler rejects duplicate cases. So I keep the switch for dispatch. The in-app cases stay exactly as they are, including `hudong_linear` opening `HudongActivity`, and the `default` branch still does nothing for unknown ids.

The carrier cases shrink to one call each, passing their existing address to a new private helper, `openWebPage`. The helper builds the VIEW intent with `Intent.ACTION_VIEW`. That constant has the same value as the "android.intent.action.VIEW" string the cases pass today, so the resulting intent is identical. The helper wraps `startActivity` in a try that catches only `ActivityNotFoundException`.

Catching only that exception matters. Any other failure from `startActivity` should still surface rather than be turned into a misleading "no browser" message.

I also considered checking `resolveActivity` against the package manager before starting the intent. That check and the actual start can disagree, and newer platform rules on package visibility can make the check report nothing even when a browser exists. Catching the exception is the reliable signal.

The message is shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, because the screen needs no further interaction. The text is in Chinese to match the title "便民生活" passed to the action bar. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `LinearLayout` import goes away because nothing references it any more.

Comments that become false have to be fixed:
- The comment above the carrier cases currently says `startActivity` throws when nothing can handle the intent. It now just says these tiles open a fixed carrier page in a browser, and the failure behaviour is documented on `openWebPage` itself.
- The file header says each tile opens an in-app query screen or a carrier page in a browser. It gains a clause saying a short message appears when no browser can open the page.
- The class Javadoc about eleven tiles each needing a case in `onClick` is still correct and stays.

Registration order is effectively unchanged. Before, all eleven lookups happened first and then all eleven listeners were set. Now each lookup is immediately followed by its listener. The end state is the same eleven tiles with this activity as listener. The only difference would be in how far a broken layout gets before it throws, and it throws on the first missing tile either way.

For tests, the existing test starts the activity with an empty intent, and that keeps working since `onCreate` is unchanged. A sharper test would click each of the eleven tiles and check the result. The eight in-app tiles should produce a started intent whose component is the expected class, for example `shuifei_linear` leading to `YY_Life_Shuifei`. The three carrier tiles should produce a VIEW intent whose data is their address.

The most valuable new case runs with no activity able to resolve http VIEW intents and clicks `dianxin_linear`. It should assert that the activity is not finishing and that the latest toast carries the new message. With a shadowing test framework, which the `start` helper probably wraps, that failure can likely be simulated by having the shadowed `startActivity` throw, but that still has to be checked against the harness.

@@ -1,15 +1,17 @@
 /*
  * Opens the convenience-services menu, where each tile on the screen opens a query screen inside
- * the app or a mobile carrier's web page in a browser. The activity itself listens for clicks on
+ * the app or a mobile carrier's web page in a browser (or shows a short message when no browser
+ * can open it). The activity itself listens for clicks on
  * every tile, and onClick chooses the destination by the clicked view's id.
  */
 package com.zm.na.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zm.na.R;
@@ -23,17 +25,20 @@
 	
 	private View customView; // 自定义扩展的activity actionbar
 
-	private LinearLayout shuifei_linear;
-	private LinearLayout dianfei_linear;
-	private LinearLayout qifei_linear;
-	private LinearLayout weizhang_linear;
-	private LinearLayout shebao_linear;
-	private LinearLayout gongjijin_linear;
-	private LinearLayout chewei_linear;
-	private LinearLayout hudong_linear;
-	private LinearLayout yidong_linear;
-	private LinearLayout liantong_linear;
-	private LinearLayout dianxin_linear;
+	// Every tile on the menu; initControls looks each one up and makes this activity its listener.
+	private static final int[] TILE_IDS = {
+		R.id.shuifei_linear,   //水费查询
+		R.id.dianfei_linear,   //电费查询
+		R.id.qifei_linear,     //气费查询
+		R.id.weizhang_linear,  //交通违章
+		R.id.shebao_linear,    //五险查询
+		R.id.gongjijin_linear, //公积金查询
+		R.id.chewei_linear,    //停车费查询
+		R.id.hudong_linear,    //民众论坛
+		R.id.yidong_linear,    //移动话费
+		R.id.liantong_linear,  //联通话费
+		R.id.dianxin_linear    //电信话费
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,52 +64,11 @@
 	 * null and the matching setOnClickListener call throws.
 	 */
 	private void initControls() {
-		//水费查询
-		shuifei_linear = (LinearLayout) findViewById(R.id.shuifei_linear);
-		
-		//电费查询
-		dianfei_linear = (LinearLayout) findViewById(R.id.dianfei_linear);
-		
-		//气费查询
-		qifei_linear = (LinearLayout) findViewById(R.id.qifei_linear);
-		
-		//交通违章
-		weizhang_linear = (LinearLayout) findViewById(R.id.weizhang_linear);
-		
-		//五险查询
-		shebao_linear = (LinearLayout) findViewById(R.id.shebao_linear);
-		
-		//公积金查询
-		gongjijin_linear = (LinearLayout) findViewById(R.id.gongjijin_linear);
-		
-		//停车费查询
-		chewei_linear = (LinearLayout) findViewById(R.id.chewei_linear);
-		
-		//民众论坛
-		hudong_linear = (LinearLayout) findViewById(R.id.hudong_linear);
-		
-		//移动话费
-		yidong_linear = (LinearLayout) findViewById(R.id.yidong_linear);
-		
-		//联通话费
-		liantong_linear = (LinearLayout) findViewById(R.id.liantong_linear);
-		
-		//电信话费
-		dianxin_linear = (LinearLayout) findViewById(R.id.dianxin_linear);
-		
 		// All eleven tiles share this activity as their listener; onClick tells them apart only by
 		// view id.
-		shuifei_linear.setOnClickListener(this);
-		dianfei_linear.setOnClickListener(this);
-		qifei_linear.setOnClickListener(this);
-		weizhang_linear.setOnClickListener(this);
-		shebao_linear.setOnClickListener(this);
-		gongjijin_linear.setOnClickListener(this);
-		chewei_linear.setOnClickListener(this);
-		hudong_linear.setOnClickListener(this);
-		yidong_linear.setOnClickListener(this);
-		liantong_linear.setOnClickListener(this);
-		dianxin_linear.setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -135,18 +99,14 @@
 			startActivity(new Intent(this,YY_Life_CheWei.class));
 			break;
 		case R.id.yidong_linear:
-			// The three phone-bill tiles open a fixed web address with a VIEW intent, so the
-			// system chooses a browser; if no app can handle it, startActivity throws.
-			Intent yidong = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.10086.cn/index.html"));
-			startActivity(yidong); 
+			// The three phone-bill tiles open a fixed carrier web page in a browser.
+			openWebPage("http://wap.10086.cn/index.html");
 			break;
 		case R.id.liantong_linear:
-			Intent liantong = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.10010.com/t/home.htm"));
-			startActivity(liantong); 
+			openWebPage("http://wap.10010.com/t/home.htm");
 			break;
 		case R.id.dianxin_linear:
-			Intent dianxin = new Intent("android.intent.action.VIEW", Uri.parse("http://wapzt.189.cn/"));
-			startActivity(dianxin); 
+			openWebPage("http://wapzt.189.cn/");
 			break;
 		case R.id.hudong_linear:
 			// The forum tile opens HudongActivity, the one destination without the YY_Life_
@@ -157,4 +117,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given address with a VIEW intent so the system chooses a browser. If no installed
+	 * app can handle it, a short message is shown instead of letting startActivity throw
+	 * ActivityNotFoundException and close the screen.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以打开网页的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
